Installment purchases are common in card notifications ("Compra aprovada de R$ 300,00 em 3x em LOJA ABC"), but the parser does not record that a purchase was split. The installment phrase also gets in the way of finding the place: when "em 3x" comes right before "em LOJA", the place comes back empty and the caller has to fall back to the title. I want the result to say how many installments were mentioned, with 1 when none are. The place should be found as if the installment phrase were not there. The amount should still be the first R$ value, as today.

Today ler takes the amount, checks IGNORAR, sets the direction and the means, and then calls extrair on the text after the amount. If that gives nothing, it calls extrair on the whole text. None of this looks for an installment count. Resultado has no place to hold one, so a caller cannot tell a purchase paid at once from one split into ten. For a finance app that is useful to know. Rejecting these texts is not the answer: IGNORAR only holds "parcelar", which is an offer to split, not a split purchase that was approved.

The place lookup is the more visible problem. P_EM starts at every "\bem\s+" and captures lazily up to a stop phrase. Its stop list has "em\s+\d", so "em LOJA em 3x" already stops at "LOJA". The reverse order is the problem. Take "Compra aprovada de R$ 300,00 em 3x em LOJA ABC". The text after the amount is " em 3x em LOJA ABC". P_EM matches at the first "em" and captures "3x em LOJA ABC", because nothing after "3x" is a stop phrase. extrair drops that capture since it starts with a digit. The search goes on after the end of that match, so the second "em" is never tried. P_PARA and P_DE find nothing. The fallback on the whole text repeats the same P_EM capture, and P_DE only reaches "R$ 300", which the "r$" filter rejects. So ok is true and estabelecimento is "".

My plan is one PARCELAS pattern that serves both jobs. It matches an optional "em", then either one or two digits followed by "x" (with an optional space), or one or two digits followed by "parcelas". Each number form has its own group. It uses FLAGS, so "3X" counts too, and so it has to be declared after FLAGS, next to the other P_* patterns. In ler, after the means, I run it on the original text. If the first match gives a number above 1, it goes into a new int field parcelas, which defaults to 1. Values of 0 or 1 keep the default, so "em 1x" reads the same as a text with no installments. I leave valor alone. It stays the first R$ value, as the task asks and as the tests for the amount expect.

For the place, I first considered adding more stop phrases to P_EM. That cannot fix the order "em 3x em LOJA", because the capture begins at the installment phrase itself. Instead, extrair replaces every PARCELAS match with a comma before it tries any pattern. I use a comma and not a space on purpose. All three patterns already treat [,.;!\n] as a stop. With a space, "em LOJA em 3x sem juros" would become "em LOJA   sem juros" and capture "LOJA sem juros", which is worse than today's "LOJA". With the comma, the capture still ends at "LOJA ".

Worked through: "Compra aprovada de R$ 300,00 em 3x em LOJA ABC". Today it gives parcelas unknown and estabelecimento "". With the change, the text after the amount becomes " , em LOJA ABC". P_EM captures "LOJA ABC", and limpar turns that into "Loja Abc"; parcelas is 3. Second case: "Compra em LOJA em 10 parcelas". Both today and after the change, ler rejects it with "sem valor em R$" because it has no R$ amount, so parcelas stays 1. Third case: "Compra de R$ 300,00 em 3x". Both versions end with an empty place, so nothing gets worse there.

Edge cases. The leading \b and the limit of two digits keep card endings like "final 1234" from matching, since there is no word boundary inside "1234". Integer.parseInt on at most two digits cannot throw. The existing tests contain no "Nx" or "N parcelas", so their places and means do not change. "parcelas" does not contain "parcelar", so these texts still pass IGNORAR. A text like "parcelada em 3x" still leaves "parcelada" inside the place. I accept that and do not try to clean it up here.

Besides the new field, the pattern, the step in ler and the first line of extrair, the comments need updating. The header comment lists the stages of ler, and the Resultado comment describes the defaults; both would now be incomplete. Tests should check: parcelas 3 and "Loja Abc" for the "em 3x em LOJA ABC" text; parcelas 10 for "10 parcelas"; parcelas 1 when there is no installment phrase and for "em 1x"; "LOJA" surviving "em LOJA em 3x sem juros"; and valor staying 300.0.

@@ -2,8 +2,9 @@
  * Decides from one notification text whether it is a real movement and fills a Resultado with
  * amount, direction, payment means and place, or ok=false with a reason. ler runs fixed stages in
  * order: amount from the raw text with VALOR, then the normalized text checked against IGNORAR,
- * ENTRADA and SAIDA, then the means by keyword, then extrair, which tries P_EM, P_PARA and P_DE in
- * an order chosen by direction and tidies each candidate with limpar. Keyword checks are plain
+ * ENTRADA and SAIDA, then the means by keyword, then the installment count with PARCELAS, then
+ * extrair, which turns installment phrases into a comma, tries P_EM, P_PARA and P_DE in an order
+ * chosen by direction and tidies each candidate with limpar. Keyword checks are plain
  * substring tests on normalized text, so every list entry must be lowercase and unaccented. The
  * class keeps no state between calls.
  */
@@ -36,6 +37,7 @@
     /**
      * Mutable result; ok stays false until ler reaches its end, and the string fields default to
      * "" so callers can concatenate without null checks. motivo is only set on rejection.
+     * parcelas defaults to 1 and only changes when the text names two or more installments.
      */
     public static final class Resultado {
         public boolean ok;
@@ -44,6 +46,8 @@
         public String tipo = ""; // "entrada" | "saida"
         public String meio = ""; // Pix, Crédito, Débito, Transferência, Saque
         public String estabelecimento = "";
+        /** "em 3x" | "10 parcelas"; 1 = à vista ou não informado. valor segue sendo o 1º R$. */
+        public int parcelas = 1;
     }
 
     /** "R$ 1.234,56" | "R$1234,56". Âncora: precisa do "R$". */
@@ -151,6 +155,14 @@
         else if (t.contains("transferencia") || t.contains("ted")) r.meio = "Transferência";
         else if (t.contains("saque")) r.meio = "Saque";
 
+        // Only the first installment phrase counts; 0x and 1x keep the default of 1.
+        Matcher mp = PARCELAS.matcher(textoOriginal);
+        if (mp.find()) {
+            String g = mp.group(1) != null ? mp.group(1) : mp.group(2);
+            int n = Integer.parseInt(g);
+            if (n > 1) r.parcelas = n;
+        }
+
         // Searches first in the text after the amount, so phrases before the value (such as the
         // title) are only used when that part yields nothing.
         r.estabelecimento = extrair(textoOriginal.substring(m.end()), r.tipo);
@@ -187,8 +199,17 @@
     private static final Pattern P_DE = Pattern.compile(
             "\\bde\\s+([A-ZÀ-Ú].+?)(?:\\s+(?:foi|com\\s+sucesso|[àa]s\\s+\\d)|[,.;!\\n]|$)",
             Pattern.UNICODE_CASE);
+    /**
+     * Installments: "em 3x", "3X", "em 10 parcelas". At most two digits after a word boundary, so
+     * "final 1234" never matches. Group 1 holds the "Nx" form, group 2 the "N parcelas" form.
+     */
+    private static final Pattern PARCELAS = Pattern.compile(
+            "\\b(?:em\\s+)?(?:(\\d{1,2})\\s?x|(\\d{1,2})\\s+parcelas)\\b", FLAGS);
 
     private static String extrair(String texto, String tipo) {
+        // "em 3x em LOJA" would make P_EM capture "3x em LOJA" and lose the place. A comma (not a
+        // space) keeps "em LOJA em 3x sem juros" stopping at "LOJA", like the "em \d" stop does.
+        texto = PARCELAS.matcher(texto).replaceAll(",");
         Pattern[] ordem = "entrada".equals(tipo)
                 ? new Pattern[]{P_DE, P_EM, P_PARA}
                 : new Pattern[]{P_EM, P_PARA, P_DE};
